The result callback for the score view model repeats itself. Each of its three modes has its own copy of the line that logs the raw response, and the config and task modes each carry the same test and warning for a null or empty list. The task scan also runs on a hand-kept counter declared far from where it is used. Please simplify this so each of these rules is stated once and cannot drift between modes. Behaviour must stay as it is: same log texts and order, same published values, and nothing published for a missing list.

onResult reads the mode, touches the view model, and then switches. Every branch of that switch opens with the same statement: a debug log of "result:" followed by the response data cast to String. Since case 0, case 1 and default all do it first, the log does not depend on the mode at all. Writing it three times only suggests that it might, and anyone adjusting it has to remember all three places.

The second repetition is in the two list modes. Case 0 and case 1 each parse a list, test it for null or empty, warn with "score config list is null" and return. The condition and the message are identical; only the variable name differs. The config branch also wraps its publish in an else with a return on each side, although the first return already ends that path, so a simple rule takes more reading than it should.

The third awkwardness is the bookkeeping. The counter i is declared at the top of the method, yet only the while loop in case 1 uses it, and i2 is just a local copy of this.mode with a less helpful name. The loop needs the index for nothing except fetching the next task, so iterating over the list directly expresses the same scan. It still returns right after the first setValue, so the comment about publishing the first match remains accurate.

For the log, I move it ahead of the switch and keep the cast data in a local, data, which the default branch then hands to ApiResult.parse. I keep scoreViewModel.getClass() where it is, before the response is touched. It looks idle, but it makes a null view model fail before anything is logged, and preserving that order costs nothing. The callers in ScoreViewModel pass this with modes 0, 1 and 2, so the case should not arise from them, but a cleanup is no reason to shift where a failure appears.

For the list test, I use a small private static method, hasEntries, that takes a List<?>, gives the warning when the list is null or empty, and answers whether there is something to read. The wildcard lets it accept both the ScoreConfig and the ScoreTask list without a cast. I considered folding parsing into it as well, but case 0 goes through parseList and case 1 through parseArray. Those are different calls that may well expect different response shapes, so a shared parse step would need a switch of its own or a function argument, which is more machinery than two short lines deserve. Splitting each mode into its own method is another option, but once the repetition is gone the branches are short enough to read in place.

The warning text is slightly off for the task mode, because it speaks of a config list there too. I leave it alone: the wish is for identical output, and correcting the wording would be a visible change that belongs to a separate decision. Having the message in one place does make it plain that both modes share it, and I say so in the method's comment.

Take mode 0 with a response that parses to an empty list. Under the present lines the raw data is logged, isEmpty() is true, the warning is written, and the method returns with configResult untouched. Under the new lines the same debug entry comes first, hasEntries writes the same warning and returns false, and setValue is skipped. With a list of two configs, both forms publish configs.get(0) and write no warning.

Take mode 1 with three tasks whose operation types are A, V and V, V being the view type. Today i goes from 0 to 1, the task at index 1 is published, and the method returns. The for-each loop visits the same first two tasks, publishes the second and returns without looking at the third. If no type matches, both versions run off the end of the list and leave taskResult as it is. A task whose operation type is null still fails at intValue(), just as it does now, because that comparison does not change.

A test should pin down what is observable in each mode: one debug entry carrying the raw data, written before any warning; the first config published for a filled list; nothing published and one warning for a null or an empty list, in both list modes; and the A, V, V case together with a list that has no match. For mode 2 it should check that the same string that is logged is the one parsed into parsedResult. The comment at the top of the file says each mode logs the data, so I reword it to describe the single log and the shared check.

@@ -2,8 +2,9 @@
  * Routes each network result for the score view model into one of three LiveData fields, chosen by
  * the mode given at construction. Mode 0 parses a config list and publishes its first entry. Mode
  * 1 parses a task array and publishes the first task whose operation type equals the view
- * operation type. Any other mode parses the raw response into an ApiResult. Every mode logs the
- * raw response data before parsing.
+ * operation type. Any other mode parses the raw response into an ApiResult. The raw response data
+ * is logged once, before the mode is looked at, and modes 0 and 1 share one check for a list with
+ * nothing in it.
  */
 package score;
 
@@ -32,50 +33,52 @@
 
     @Override
     public final void onResult(Result result) {
-        int i = 0;
-        int i2 = this.mode;
         ScoreViewModel scoreViewModel = this.viewModel;
         scoreViewModel.getClass();
-        switch (i2) {
+        String data = (String) result.getData();
+        Logger.debug("ScoreViewModel", "result:" + data);
+        switch (this.mode) {
             // 积分配置
             case 0:
-                Logger.debug("ScoreViewModel", "result:" + ((String) result.getData()));
                 List<ScoreConfig> configs = ResultParser.parseList(result, ScoreConfig.class, true);
                 // A null or empty list leaves configResult unchanged, so any earlier value stays
                 // published.
-                if (configs == null || configs.isEmpty()) {
-                    Logger.warn("ScoreViewModel", "score config list is null");
-                    return;
-                } else {
+                if (hasEntries(configs)) {
                     scoreViewModel.configResult.setValue(configs.get(0));
-                    return;
                 }
+                return;
             // 任务列表，取浏览类任务
             case 1:
-                Logger.debug("ScoreViewModel", "result:" + ((String) result.getData()));
                 List<ScoreTask> tasks = ResultParser.parseArray(result, ScoreTask.class, true);
-                if (tasks == null || tasks.isEmpty()) {
-                    Logger.warn("ScoreViewModel", "score config list is null");
+                if (!hasEntries(tasks)) {
                     return;
                 }
                 // The scan stops at the first match, and if nothing matches taskResult is not
                 // updated; for types [A, V, V], where V is the view type, index 1 is published and
                 // index 2 is ignored.
-                while (i < tasks.size()) {
-                    ScoreTask task = tasks.get(i);
+                for (ScoreTask task : tasks) {
                     if (task.getOperationType().intValue() == ScoreViewModel.viewOperationType) {
                         scoreViewModel.taskResult.setValue(task);
                         return;
                     }
-                    i++;
                 }
                 return;
             // 积分提交结果
             default:
-                Logger.debug("ScoreViewModel", "result:" + ((String) result.getData()));
-                ApiResult parse = ApiResult.parse((String) result.getData());
-                scoreViewModel.parsedResult.setValue(parse);
+                scoreViewModel.parsedResult.setValue(ApiResult.parse(data));
                 return;
         }
     }
+
+    /**
+     * Tells whether a parsed list has anything to publish, and logs a warning if it is null or
+     * empty. The config list and the task list share the same warning text.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Logger.warn("ScoreViewModel", "score config list is null");
+            return false;
+        }
+        return true;
+    }
 }
